Pull-to-refresh on the follow list fails silently. When the refresh request gets an error code, a non-200 HTTP status or an unreadable reply, the refresh indicator closes and the old rows stay on screen with no message. The user cannot tell a failed refresh from one that found nothing new.

A refresh should report failures exactly as the first load does, with the same messages and the same closing of the screen for account-level errors. A 200 reply with an empty body should also count as a loading error for a refresh, as it already does for the first load.

The first load and the "more" page both run on the worker thread, and their result goes to the handler under the isNetResult key. The handler maps the code to feedback. Zero fills the list. Codes 1 to 3 become a message through getResultToInfo and close the screen. Code 4 shows the loading-error toast. Anything else, such as an HTTP status, shows the network-error toast. Pull-to-refresh goes through GetDataTask instead. Its onPostExecute acts only when the result is 0. For any other result it calls onRefreshComplete and does nothing more, and the comment there says so: no message.

So the gap is plain. A refresh that gets a 500, a login-level error code or a reply that fails to parse looks the same to the user as a refresh that succeeded with unchanged data. The first load never hides a failure this way, so the two paths that fetch the same list disagree.

There is a second, smaller inconsistency in doInBackground. Its condition joins "non-empty body" and "status 200" with &&, and every other case returns httpStatusCode. A 200 reply with an empty body therefore returns 200, and the doc comment on the task admits this. The worker thread returns 4 in the same situation. Once refresh failures are reported, that 200 would land in the catch-all branch and show the network-error toast, which is wrong: the network worked and the server sent nothing. I will make doInBackground follow the worker thread's shape. Check the status first and return it when it is not 200. With a 200, parse a non-empty body and return iwebResult, and return 4 for an empty body.

To keep the two paths from drifting apart again, I will move the failure mapping out of the handler into one private method in the activity. The method takes the code and shows the matching toast, calling finish for 1 to 3. The handler calls it for any non-zero isNetResult, and onPostExecute calls it for any non-zero refresh result. The explanatory comment about codes 1 to 3, 4 and HTTP statuses moves with the logic, so it stays next to the branches it describes. Both callers run on the UI thread (the handler is built there, and onPostExecute always runs there), so calling Toast and finish from the shared method is safe.

I considered letting the refresh task post an isNetResult message to loginHandler instead of calling a method. That would reuse the handler without any new method. But the handler's isNetResult branch does more than show a message. On success it calls getDataForListview(flag), and on failure it restores the "more" footer button when flag is 1. The refresh sets flag to 2 and keeps its rows in newData, not data. A refresh posting into that branch would mix its state with the worker thread's. It would also dismiss proDialog, which the refresh never shows. A plain method that only reports is the narrower tool.

I also considered a softer refresh path that shows a toast for codes 1 to 3 but leaves the screen open. I am choosing to keep finish for those codes. They come from getResultToInfo, which probably turns account or session problems into text, and the first load already closes the screen for them. A refresh that hits the same condition faces the same situation, and the task asks for the same behaviour.

Some examples. Suppose a pull-to-refresh gets HTTP 500. Today doInBackground returns 500, onPostExecute ends the indicator, and nothing else happens. With the change it still returns 500, the indicator ends, the rows stay, and the network-error toast appears.

Suppose the refresh gets a 200 with an empty body. Today it returns 200 and stays silent. With the change it returns 4 and the loading-error toast appears.

Suppose the reply parses and its Result is 2. Today the code is 2 and the refresh is silent. With the change the getResultToInfo message shows and the activity finishes, just as a first load with code 2 does.

A successful refresh with code 0 is unchanged. It replaces data with newData and calls getDataForListview(2).

Edge cases. An InterruptedException in doInBackground leaves iReturn at its starting value of 4, so it now shows the loading-error toast. That fits the existing comment, which says the 4 still reports a failure.

A negative code from the server was not 0, not 1 to 3 and not 4 in the handler, so it fell through to the network-error toast. The shared method keeps that order of checks, so such a code still gets that toast in both paths.

For non-200 statuses the new order in doInBackground no longer reads callServerResult before checking the status. The status is returned either way, so apart from the corrected empty-body case a refresh reports the same code as before.

The handler's footer restoration after a failed "more" request stays where it is and still runs after the message is shown. It depends on flag and button, which the shared method does not touch. A failed refresh leaves the footer exactly as it was, because onPostExecute calls getDataForListview only on success.

Comments to mend: the class header says pull-to-refresh uses GetDataTask and now also needs to say that its failures are reported like the first load's. The refresh listener's comment says only a result of 0 changes the list, which stays true but should note that other results are reported. The doc comment on doInBackground currently describes the 200-for-empty-body difference, which will no longer exist. The comment in onPostExecute says other codes end the indicator with no message, which becomes false.

A test should drive GetDataTask's two halves with stubbed server results. Check that 0 replaces data, that 200 with an empty body yields 4 and the loading-error toast, that 404 yields the network-error toast, and that codes 1 to 3 finish the activity. It should also confirm that the first load still maps the same codes to the same toasts, since that mapping now lives in the shared method.

@@ -4,7 +4,8 @@
  * bindData starts a worker thread that posts the parameters in map and parses the XML reply into
  * AccountInfo objects. That thread sends only a result code to loginHandler on the UI thread,
  * which then fills the list through getDataForListview. Pull-to-refresh uses GetDataTask instead,
- * and the "more" footer fetches the next page with flag 1. Follow and cancel each confirm in a
+ * and a failed refresh is reported with the same messages as a failed first load through
+ * showLoadFailure. The "more" footer fetches the next page with flag 1. Follow and cancel each confirm in a
  * dialog, post mapInvite or mapCancel on their own thread, and report through the same handler.
  * flag, METHOD_NAME and the three parameter maps are shared fields, so each must be set before its
  * thread starts.
@@ -134,20 +135,10 @@
              // (1); flag is read now, not when the request began.
              if (iResult== 0) {     
 	            	 getDataForListview(flag);
-		        }else if (iResult> 0  && iResult<4)//异常
-	            {
-	            	// Codes 1 to 3 become a message through getResultToInfo and close the screen.
-	            	// Code 4 means an empty body or an exception. An HTTP status such as 404
-	            	// matches none of these and falls to the network-error toast.
-	            	String title = getResultToInfo(iResult);
-	            	Toast.makeText(AttentionList.this, title, Toast.LENGTH_SHORT).show();
-	            	finish();	
-	            }
-	            else if (iResult== 4) {
-	            	Toast.makeText(AttentionList.this, R.string.attation_loading_error, Toast.LENGTH_SHORT).show();
-	            }else{
-	            	Toast.makeText(AttentionList.this, R.string.common_net_error, Toast.LENGTH_SHORT).show();
-	            }
+		        }else{
+		        	// Shared with pull-to-refresh so both paths report a failure the same way.
+		        	showLoadFailure(iResult);
+		        }
 	            // A failed "more" request restores the footer button so the user can retry.
 	            if (iResult != 0 && flag == 1 && button != null) {
 	            	progressBar.setVisibility(View.GONE);
@@ -231,7 +222,7 @@
 		listFriend = (TripListView) findViewById(R.id.attentionlist_listfans);
 		listFriend.setDividerHeight(1);
 		// Pull-to-refresh reloads from the start through GetDataTask; only a result of 0 changes
-		// the list.
+		// the list, and any other result is reported like a failed first load.
 		listFriend.setonRefreshListener(new TripListView.OnRefreshListener() {
 			public void onRefresh() {
 				flag=2;
@@ -279,6 +270,28 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * 
+	 * @function 列表加载失败提示
+	 */
+	private void showLoadFailure(int code){
+		// Used by the first load, the "more" page and pull-to-refresh; runs on the UI thread.
+		// Codes 1 to 3 become a message through getResultToInfo and close the screen.
+		// Code 4 means an empty body or an exception. An HTTP status such as 404
+		// matches none of these and falls to the network-error toast.
+		if (code> 0  && code<4)//异常
+		{
+			String title = getResultToInfo(code);
+			Toast.makeText(AttentionList.this, title, Toast.LENGTH_SHORT).show();
+			finish();
+		}
+		else if (code== 4) {
+			Toast.makeText(AttentionList.this, R.string.attation_loading_error, Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(AttentionList.this, R.string.common_net_error, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -893,8 +906,9 @@
 		private List<AccountInfo> newData;
 
 		/**
-		 * Unlike the worker thread, a 200 reply with an empty body returns 200 rather than 4. The
-		 * rows wait in newData until onPostExecute, which runs on the UI thread.
+		 * Codes match the worker thread: the parsed Result, 4 for a 200 reply with an empty body
+		 * or an exception, or else the HTTP status. The rows wait in newData until onPostExecute,
+		 * which runs on the UI thread.
 		 */
 		protected Integer doInBackground(Void... params) {
 			// Starts at 4, so an InterruptedException, which leaves it unchanged, still reports a
@@ -903,9 +917,13 @@
 			try {
 				String strUrl = URL + "/" + "GetFriendsUserInfo";
 				httpPostServer(strUrl, map);
-				if (callServerResult.length() > 0 && httpStatusCode == 200) {
-					newData = parseFriend(callServerResult);
-					iReturn = iwebResult;
+				if (httpStatusCode == 200) {
+					if (callServerResult.length() > 0) {
+						newData = parseFriend(callServerResult);
+						iReturn = iwebResult;
+					} else {
+						iReturn = 4;
+					}
 				} else {
 					iReturn = httpStatusCode;
 				}
@@ -933,11 +951,13 @@
 	
 			// 在后台线程加载完成，并通知UI加载结束去更新UI结构
 			listFriend.onRefreshComplete();
-			// Only 0 replaces data and rebuilds the list; any other code just ends the refresh
-			// indicator, with no message.
+			// Only 0 replaces data and rebuilds the list; any other code keeps the current rows
+			// and is reported with the same messages as a failed first load.
 			if(result == 0){
 				data = newData;
 				getDataForListview(2);
+			}else{
+				showLoadFailure(result);
 			}
 			super.onPostExecute(result);
 		}
